The rollover test control can hide mistakes instead of exposing them. A logged value that contains the "|" separator shifts every later column of the row, so the row reads as a different record. A date pushed past New Year prints the same as a date early in 2024. The day helper quietly turns an impossible date such as the thirtieth of February into the first of March. Expected and logged rows should stay unambiguous for any value, dates outside 2024 should show their year, and impossible days should be refused outright. Rows the existing tests build must read exactly as they do now.

This control is what the rollover tests hand to providers. It moves each non-null date by a fixed number of days and records every logged change as one pipe-joined string in rows. The tests then compare rows with a list built by the static row helper. That comparison is only meaningful if each row encodes its seven values without ambiguity and the helper dates are the dates the test author meant. Three spots in the current lines break that assumption.

The first is the separator. Both logDateChange and row call String.join("|", ...) on the raw values. A title such as "A|B" coming from a provider produces a row with eight cells. In that row, "B" sits where the record id belongs and everything after it slides one column to the right. Two different sets of values can also join to the same string. Today this does not affect the tests, because the titles and handles they use hold no pipes. It is still a trap for the first test that uses an odd title, and the failure message would point at the wrong column. The fix is to escape every cell the same way on both sides. A backslash becomes a double backslash first, then a pipe becomes backslash-pipe. Backslashes must go first, or an original "\|" could not be told apart from an escaped pipe.

I choose escaping over rejecting. A control that throws from logDateChange would blow up inside provider code, which might catch or wrap the exception. A provider that is allowed to log a title with a pipe should still get a faithful row. As long as row and logDateChange share one private cell helper, expected and actual rows escape identically. A test with an awkward title then still compares cleanly. The same helper writes a null value as "null". That is what String.join already does for null elements, so nothing changes there.

logDateChange also calls summaryStatus.name() directly. A provider that passes no status would therefore throw a NullPointerException from inside the control instead of producing a row. Since I am routing every cell through the helper anyway, I pass the status name, or null when there is no status. A missing status then shows up as "null" in the status column. That makes the comparison fail with a readable difference rather than a stack trace from the test double.

The second spot is text. It formats with "%tm-%<td", which has no year at all. The helper comment even says the format is meant for a day of 2024. But transformDate adds DAY_OF_MONTH to a clone, and that carries into the next month and the next year. day(12, 28) moved by 7 becomes 4 January 2025, and text prints "01-04". An expected row built with "01-04" for a date really meant to be 4 January 2024 would pass, even though the provider moved the date by almost a year. A negative shift out of early January has the mirror problem. I keep "%tm-%<td" for dates whose year is 2024, so every "03-01" and "04-02" the tests already expect still matches. For any other year I switch to "%tY-%<tm-%<td", which turns the example above into "2025-01-04". I keep 2024 in a single private constant so that day and text cannot drift apart.

The third spot is day. It builds new GregorianCalendar(2024, month - 1, dayOfMonth), and GregorianCalendar is lenient by default. So day(2, 30) quietly becomes 1 March 2024, which text prints as "03-01". day(13, 1) becomes January of 2025. A typo in a test's setup therefore produces a real but different date, and the test may pass for the wrong reason. I check the month against 1 to 12. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH) of the first of that month in 2024, and throw IllegalArgumentException with a message naming the bad values. 2024 is a leap year, so day(2, 29) is still accepted and day(2, 30) is refused.

For the valid case I still return new GregorianCalendar with the same arguments as before. The calendars the tests get are therefore exactly the ones they get today.

I prefer the explicit check to setLenient(false). A non-lenient calendar only fails when a field is computed, which can happen somewhere deep inside a provider. Its message also says nothing about which test argument was wrong. The explicit check fails at the call in the test, with the month and day in the message.

The class comment and the file header describe the row format and what the control does. I update both to say that values are escaped and that text carries a year outside 2024, so neither comment is left false. The comments in day and text that explain month - 1 and %<td stay, extended with the reason for the new checks.

For callers nothing visible changes. The rollover tests build rows from titles like "Kept", "Notes" and "Quiz", and from March and April dates of 2024. Those values contain no pipe or backslash and stay in 2024, so both row and logDateChange produce the same strings as before. The zero-day tests still see an empty rows list or the same rows as before.

Tests for this should pin down several cases: that a logged title containing "|" or "\" equals the row built from the same title; that day(12, 28) moved by 7 days prints as "2025-01-04"; that day(2, 29) works while day(2, 30), day(0, 1) and day(13, 1) throw; and that a null status is logged as "null".

@@ -2,7 +2,8 @@
  * Test DateRolloverControl that the rollover tests hand to providers, plus static helpers they
  * import to build dates, format them, build expected rows and reload stored records. It shifts
  * every non-null date by a fixed day count and appends each logged change to rows, which tests
- * compare with lists built by row.
+ * compare with lists built by row. Both sides escape the separator the same way, day refuses
+ * dates that do not exist, and text shows the year of any date outside 2024.
  */
 package blackboard.platform.model.rollover;
 
@@ -19,7 +20,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** Moves each date by a number of days; keeps each logged row as "type|id|goodId|field|old|new|status". */
+/**
+ * Moves each date by a number of days; keeps each logged row as "type|id|goodId|field|old|new|status",
+ * with any \ or | inside a value escaped by a backslash so the seven columns stay apart.
+ */
 class LoggingControl implements DateRolloverControl
 {
   /**
@@ -28,6 +32,8 @@
   final List<String> rows = new ArrayList<>();
   private final Id _courseId;
   private final int _days;
+  /** The year day builds dates in and text leaves out. */
+  private static final int YEAR = 2024;
 
   LoggingControl(Id courseId, int days)
   {
@@ -43,21 +49,53 @@
   static Calendar day(int month, int dayOfMonth)
   {
     // Calendar months count from zero, hence month - 1: day(3, 1) is the first of March.
-    return new GregorianCalendar(2024, month - 1, dayOfMonth);
+    // GregorianCalendar is lenient and would turn day(2, 30) into 03-01 without complaint, so
+    // values outside the month are refused here instead of giving a silently different date.
+    if (month < 1 || month > 12)
+    {
+      throw new IllegalArgumentException("month must be 1-12: " + month);
+    }
+    int lastDay = new GregorianCalendar(YEAR, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (dayOfMonth < 1 || dayOfMonth > lastDay)
+    {
+      throw new IllegalArgumentException(String.format("no day %d in month %d of %d", dayOfMonth, month, YEAR));
+    }
+    return new GregorianCalendar(YEAR, month - 1, dayOfMonth);
   }
 
-  /** "03-08" for a day of 2024. */
+  /** "03-08" for a day of 2024; "2025-01-04" for a day in any other year. */
   static String text(Calendar date)
   {
     // %<td reuses the same argument for the day; a null date is written as null rather than
-    // failing.
-    return date == null ? "null" : String.format("%tm-%<td", date);
+    // failing. Dates outside 2024 carry their year, so a shift across New Year cannot pass for
+    // a date early in 2024.
+    if (date == null)
+    {
+      return "null";
+    }
+    if (date.get(Calendar.YEAR) != YEAR)
+    {
+      return String.format("%tY-%<tm-%<td", date);
+    }
+    return String.format("%tm-%<td", date);
   }
 
   static String row(String type, String title, StoredRecord record, String field, String from, String to,
       String status)
   {
-    return String.join("|", type, title, record.getId().toExternalString(), field, from, to, status);
+    return String.join("|", cell(type), cell(title), cell(record.getId().toExternalString()), cell(field),
+        cell(from), cell(to), cell(status));
+  }
+
+  /** Writes null as "null" and escapes \ and | so a value holding the separator cannot shift the columns. */
+  private static String cell(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    // Backslashes first, so an escaped | cannot be mistaken for a value that already held \|.
+    return value.replace("\\", "\\\\").replace("|", "\\|");
   }
 
   @SuppressWarnings("unchecked")
@@ -70,8 +108,8 @@
   public void logDateChange(String type, String elementId, String elementGoodId, String dateFieldName,
       Calendar oldValue, Calendar newValue, LogSummaryStatus summaryStatus)
   {
-    rows.add(String.join("|", type, elementId, elementGoodId, dateFieldName, text(oldValue), text(newValue),
-        summaryStatus.name()));
+    rows.add(String.join("|", cell(type), cell(elementId), cell(elementGoodId), cell(dateFieldName),
+        cell(text(oldValue)), cell(text(newValue)), cell(summaryStatus == null ? null : summaryStatus.name())));
   }
 
   @Override
